When the BigTimeFM backend is unreachable, the status poller keeps hitting it every 15 seconds and writes a warning each time, for as long as the outage lasts. Meanwhile the last loaded status stays in place with no way to tell how old it is, so the HUD and commands keep presenting a song that may have ended long ago as current. The poller should back off gradually while requests keep failing, capped at five minutes, and return to the normal 15-second rhythm after the next success. It should also let callers see when the last successful load happened, how many loads have failed in a row, and whether the shown status should be treated as outdated.

Today the poller schedules `poll` once with `scheduleWithFixedDelay` and a fixed delay of `INTERVAL_SECONDS`, which is 15. Every run either publishes a new `Status` or lands in the catch block, logs a warning and leaves everything as it was. The delay never changes, so a feed that is down produces one request and one warning line every 15 seconds for the whole outage. The catch comment even admits this: the next run simply tries again.

The second gap follows from the same catch block. The poll javadoc says any failure leaves the last status in place. That is sensible for short hiccups, but nothing records when that status was last confirmed. `lastChangeMillis` is the only timestamp, and it marks song changes. It does not mark successful polls, so it cannot tell a long song apart from a dead feed. The HUD and the radio commands both read `status()` and have no way to know they might be showing data from an hour ago.

I want the poll outcome to drive the next delay. A fixed-delay schedule cannot do that, because its delay is set once when the task is scheduled. So I replace it with a self-rescheduling one-shot. `start` schedules a single `runOnce` with delay 0. `runOnce` calls `poll`, which now returns whether it succeeded, and then schedules itself again with a delay computed from the failure count. Each run is scheduled only after the previous one finishes. That keeps the property the old `INTERVAL_SECONDS` comment promised: a slow request delays later polls instead of stacking them. I rewrite that comment to describe the new mechanism and keep the rest of its meaning.

The delay doubles per consecutive failure and is capped. `nextDelaySeconds` shifts `INTERVAL_SECONDS` left by at most 5 and takes the minimum with `MAX_BACKOFF_SECONDS` = 300. Zero failures give 15, then 30, 60, 120, 240, and from five failures on 480 is clamped to 300. Clamping the shift amount first means a very long outage cannot overflow the shift. One success sets `consecutiveFailures` back to 0, so the very next delay is 15 again. I considered jitter or a configurable cap, but the poller has exactly one thread and one client per game, so there is no herd to spread, and adding a setting would be out of scope.

Take a concrete case: the feed goes down at t = 0 for ten minutes, and request time is ignored. Under the present lines there are polls at 0, 15, 30 and so on up to 585, which is 40 failed requests and 40 warnings. Under the new lines the polls fall at 0, 30, 90, 210 and 450, with the next one at 750. That is five requests inside the ten minutes. The first poll after the feed returns succeeds, and the one after it is due 15 seconds later.

The tricky part is `stop` and `start` racing with a poll in flight. With fixed delay, `cancel(true)` on the single periodic future ended everything. Now each run schedules a fresh future at its end. A run that was already executing when `stop` cleared `task` could otherwise schedule a follow-up after the stop. If `start` was called again in between, there would be two chains taking turns on the one executor thread, each rescheduling itself, so the feed would be polled twice as often. I guard this with a `generation` counter under the object's monitor. `stop` increments it. `runOnce` captures the value it was scheduled with and, inside a synchronized block, reschedules only if that value is still current. Doing the check and the scheduling under the same lock that `start` and `stop` hold means a stop can never slip between them.

The same check decides whether the outcome counts. `cancel(true)` still interrupts a poll in progress, and that interrupt usually surfaces as an exception, so `poll` returns false. If I counted that, a plain stop and restart would leave a spurious failure behind and lengthen the next delay. So the failure counter is updated only when the generation still matches. The warning line for that interrupted request still appears, as it does today. `consecutiveFailures` is volatile so readers on the render thread see it, and it is written only under the lock, so the read-modify-write there is safe.

`task` keeps its role for `start`. While a chain is alive, `task` is non-null, either the pending future or the one currently running, so a second `start` is still ignored. After `stop` it is null again. After `shutdown`, `start` still calls into the executor and is rejected exactly as before, so the existing `stop` comment stays true. I extend it to mention the generation bump. `shutdown` calls `stop` before `shutdownNow`, which bumps the generation. A run that finishes during shutdown therefore returns before it reaches `executor.schedule` and cannot trip over the closed executor on the background thread.

For staleness, `poll` records `lastSuccessMillis` on every successful parse, before it assigns `status`. The order matters. `isStale` reads `status` first and then `lastSuccessMillis`, and both are volatile. Anyone who sees a non-null status is therefore guaranteed to see the matching timestamp, and never the initial 0, which would make the very first status look ancient. `isStale` returns false while there is no status at all, because "not loaded yet" is already expressed by `status()` returning null. Otherwise it is true once more than `STALE_AFTER_MILLIS` has passed since the last success. That limit is four intervals, 60 seconds, which normal 15-second polling never reaches. With the backoff it is crossed at the second failed retry.

I keep `status` itself in place on failure rather than clearing it after N failures. Clearing would change what `status()` returns for the existing HUD and command code, which currently shows the last known values. Exposing `isStale`, `lastSuccessMillis` and `consecutiveFailures` lets those callers choose how to present old data without any behaviour changing underneath them. Everything else in the success path stays as it is: the decoding, the change detection, the rule that the first poll sets `lastChangeMillis` without an announcement, and `pendingSongChange`. `lastChangeMillis`, `markShown` and `takeSongChange` are untouched.

The log text stays identical. With backoff it simply appears far less often during an outage, which addresses the noise without turning this into a logging change. I only extend the catch comment to say the retry comes with a growing delay. The class javadoc's "alle 15 s" would be misleading now, so it mentions the growing delay up to five minutes.

A test should drive `runOnce` against a stubbed failure and pin down several things. `nextDelaySeconds` should map 0 through 6 failures to 15, 30, 60, 120, 240, 300 and 300. A success should reset the counter to 0. A `stop` during a poll should neither reschedule nor change `consecutiveFailures`. A `stop` followed by `start` should leave exactly one pending future. `isStale` should be false before the first success, false right after one, and true once the clock is more than 60 seconds past `lastSuccessMillis` while a status exists.

@@ -14,8 +14,9 @@
 import net.fabricmc.api.Environment;
 
 /**
- * Pollt regelmäßig den BigTimeFM-Backend-Status (alle 15 s)
- * auf einem Hintergrund-Thread - das Spiel-Tick wird nie blockiert.
+ * Pollt regelmäßig den BigTimeFM-Backend-Status (alle 15 s, nach Fehlern mit
+ * wachsendem Abstand bis 5 min) auf einem Hintergrund-Thread - das Spiel-Tick
+ * wird nie blockiert.
  *
  * <p>API-Felder: {@code currentdj}, {@code songtitle}, {@code broadcast_title},
  * {@code is_live}.
@@ -24,10 +25,14 @@
 public class StatusPoller {
 
 	/**
-	 * Fixed delay: the next poll starts 15 s after the previous one finishes, so a slow request
-	 * delays later polls instead of stacking them.
+	 * Delay between polls while the feed answers. Each poll is scheduled only after the previous
+	 * one finishes, so a slow request delays later polls instead of stacking them.
 	 */
 	private static final long INTERVAL_SECONDS = 15;
+	/** Upper bound for the delay after repeated failures (15, 30, 60, 120, 240, then 300 s). */
+	private static final long MAX_BACKOFF_SECONDS = 300;
+	/** Without a successful poll for this long, the last status counts as stale. */
+	private static final long STALE_AFTER_MILLIS = INTERVAL_SECONDS * 4 * 1000L;
 
 	/**
 	 * A single thread means polls never overlap, so only one thread ever writes status and
@@ -43,7 +48,17 @@
 	private volatile Status status;
 	/** Songtitel, der angesagt werden soll (einmalig gesetzt, dann null). */
 	private final AtomicReference<String> pendingSongChange = new AtomicReference<>();
+	/** Guarded by this. Null while stopped. */
 	private ScheduledFuture<?> task;
+	/**
+	 * Guarded by this. Incremented by every stop, so a poll that was already running when stop
+	 * was called does not schedule a follow-up.
+	 */
+	private int generation;
+	/** Fehlgeschlagene Abrufe in Folge, 0 nach jedem Erfolg. Nur unter this geschrieben. */
+	private volatile int consecutiveFailures;
+	/** Zeitpunkt des letzten erfolgreichen Abrufs, 0 vor dem ersten. */
+	private volatile long lastSuccessMillis;
 	/** Zeitpunkt der letzten Songwechsel-Erkennung. */
 	private volatile long lastChangeMillis;
 
@@ -52,13 +67,16 @@
 			return;
 		}
 		// Initial delay 0 fetches immediately. A second start is ignored while a task exists.
-		task = executor.scheduleWithFixedDelay(this::poll, 0, INTERVAL_SECONDS, TimeUnit.SECONDS);
+		int gen = generation;
+		task = executor.schedule(() -> runOnce(gen), 0, TimeUnit.SECONDS);
 	}
 
 	public synchronized void stop() {
 		if (task != null) {
-			// Interrupts a poll in progress. Clearing the task lets start schedule again, but not
-			// after shutdown, because the executor then rejects new tasks.
+			// Interrupts a poll in progress. Bumping the generation keeps that poll from scheduling
+			// again. Clearing the task lets start schedule again, but not after shutdown, because
+			// the executor then rejects new tasks.
+			generation++;
 			task.cancel(true);
 			task = null;
 		}
@@ -90,10 +108,54 @@
 		return pendingSongChange.getAndSet(null);
 	}
 
+	/** Zeitpunkt des letzten erfolgreichen Abrufs, 0 vor dem ersten. */
+	public long lastSuccessMillis() {
+		return lastSuccessMillis;
+	}
+
+	/** Fehlgeschlagene Abrufe in Folge seit dem letzten Erfolg. */
+	public int consecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * True, wenn es einen Status gibt, der letzte erfolgreiche Abruf aber länger als 60 s her ist.
+	 * Vor dem ersten Abruf false, dafür liefert {@link #status()} null.
+	 */
+	public boolean isStale() {
+		// status is read first: poll writes lastSuccessMillis before status, so a visible status
+		// always comes with its timestamp.
+		return status != null && System.currentTimeMillis() - lastSuccessMillis > STALE_AFTER_MILLIS;
+	}
+
+	/**
+	 * One poll plus scheduling of the next one. The delay grows after failures so an unreachable
+	 * feed is not hit every 15 s, and drops back to the normal interval after the next success.
+	 */
+	private void runOnce(int gen) {
+		boolean ok = poll();
+		synchronized (this) {
+			if (gen != generation) {
+				// stop() ran during this poll, its outcome (often just the interrupt) is not counted.
+				return;
+			}
+			consecutiveFailures = ok ? 0 : consecutiveFailures + 1;
+			task = executor.schedule(() -> runOnce(gen), nextDelaySeconds(consecutiveFailures),
+					TimeUnit.SECONDS);
+		}
+	}
+
+	private static long nextDelaySeconds(int failures) {
+		// Doubles per failure. The shift is capped first so it cannot overflow.
+		return Math.min(INTERVAL_SECONDS << Math.min(failures, 5), MAX_BACKOFF_SECONDS);
+	}
+
 	/**
 	 * Any failure, including non-object JSON, leaves the last status in place.
-	 */
-	private void poll() {
+	 *
+	 * @return whether the status could be loaded
+	 */
+	private boolean poll() {
 		try {
 			JsonObject json = new JsonParser().parse(
 					Http.get("https://backend.bigtimefm.de/api/?output=radiostatus")).getAsJsonObject();
@@ -102,6 +164,9 @@
 					HtmlEntities.decode(string(json.get("currentdj"))),
 					HtmlEntities.decode(string(json.get("songtitle"))),
 					HtmlEntities.decode(string(json.get("broadcast_title"))));
+			// The success time is written before the status, so isStale never pairs a new status
+			// with the initial 0.
+			lastSuccessMillis = System.currentTimeMillis();
 			// The status is published before change detection. The previous one is read exactly
 			// once for the comparison.
 			Status previous = status;
@@ -116,9 +181,12 @@
 					pendingSongChange.set(next.songTitle());
 				}
 			}
+			return true;
 		} catch (Exception e) {
-			// Feed temporär nicht erreichbar - der nächste Lauf versucht es erneut.
+			// Feed temporär nicht erreichbar - der nächste Lauf versucht es erneut,
+			// mit wachsendem Abstand.
 			Log.warn("BigTimeFM-Status konnte nicht geladen werden: {}", e.toString());
+			return false;
 		}
 	}
 
